The resend action on the bank-card SMS screen fires a fresh SMS request every time it is triggered, with no waiting period. A user tapping resend repeatedly makes the server send several codes within seconds, which is costly and confusing, because older codes may stop working. Resending should only be allowed once a waiting period has passed since the last request the server accepted. Until then, the user should get a short message saying how many seconds remain. The waiting period should default to one minute, and the screen should be able to change it and to read the time left so it can show a countdown.

Today the presenter has two steps. loadBankSms shows loading, sends the card details from getBankBindInfo, and calls bindBank when the reply's biz_code equals "JS000000". signBank submits the code the user typed. signBankWithCode, documented as the resend, just calls loadBankSms again. Nothing records when a code was last sent, so every resend tap goes straight to the server. The activity creates this presenter and implements BankBindView, so the resend button almost certainly lands in signBankWithCode with no throttling in between.

The presenter is the right place to remember the time of the last accepted request, because it is the one that sees the server's reply. I want the cooldown to start only when biz_code is "JS000000". If the server rejects the request, no SMS went out, and the user should be able to retry at once after reading the biz_msg toast. So the timestamp is set in the success branch, just before bindBank, and is left alone in the else branch and in the error path handled by ErrorHandler.

I only throttle signBankWithCode, not loadBankSms. loadBankSms is probably also the first send the view triggers, and after a failed first attempt a user needs to retry. Putting the check inside loadBankSms would also block a deliberate fresh start by the view. Keeping the check in the resend entry point matches the comment already there and leaves loadBankSms behaving exactly as it does now. An alternative would be to disable the button in the view, but the view cannot know when the server accepted the request without the presenter telling it. So the presenter owns the clock and exposes a way to read the remaining seconds.

The state is two longs. One is the interval in milliseconds, defaulting to 60 seconds through a constant. The other is lastSmsSentAt, which starts at 0 and means "never sent". The remaining time is zero when nothing has been sent yet, or when the interval has fully elapsed. Otherwise it is the remaining milliseconds rounded up to whole seconds, so the toast never says "0s" while the resend is still blocked. I clamp the elapsed time at zero so a wall clock that moves backwards cannot push the remaining time above the interval. A setter takes seconds, clamps negatives to zero, and so lets a screen turn the cooldown off entirely by passing 0.

Two examples. Suppose the last accepted send happened 15.5 seconds ago. Today a resend tap calls loadBankSms, shows loading and hits the server again. With the new lines, remainingMs is 60000 − 15500 = 44500, which rounds up to 45. The toast reads "Please wait 45s before requesting a new code" and no request is made. Now suppose exactly 60 seconds have passed. remainingMs is 0, the method returns 0, and the resend proceeds to loadBankSms just as it does today. Before any successful send, lastSmsSentAt is 0, so the first resend is never blocked.

Nothing a caller relies on changes shape. loadBankSms, signBank and signBankWithCode keep their signatures. The view still gets bindBank on success and the server's biz_msg on failure. The only new visible behaviour is the blocking toast on an early resend, plus two new public methods. The header comment describes the presenter's flow, so I extend it with a sentence about the resend interval so it stays complete. The "Resend" comment on signBankWithCode is amended as well, because it would otherwise suggest an unconditional resend.

A test should stub the API to return "JS000000" and then pin down several things: a resend immediately afterwards makes no second call and reports a positive remaining time; a rejected reply leaves the remaining time at 0; setting the interval to 0 lets resends through at once; and the rounding turns 44500 ms into 45 seconds. Controlling time means using a short interval in the test or waiting past it, since the class reads System.currentTimeMillis directly.

@@ -3,7 +3,8 @@
  * card details the view holds, and signBank submits that code with the same details. Both show
  * loading first and read getBankBindInfo from the view at call time, so the view must still hold
  * the card details when signBank runs. In each reply only a biz_code of JS000000 moves the view
- * forward; any other code shows the server's biz_msg as a toast.
+ * forward; any other code shows the server's biz_msg as a toast. signBankWithCode resends the
+ * code only once the resend interval (60 seconds by default) has passed since the last accepted send.
  */
 package app.user.presenter;
 
@@ -23,6 +24,13 @@
 
     private UserApi api = ApiFactory.create();
 
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+
+    // Time of the last SMS request the server accepted, or 0 before the first one.
+    private long lastSmsSentAt = 0L;
+
     public void loadBankSms() {
         getView().showLoading();
         api.sendBankSms(getView().getBankBindInfo())
@@ -33,6 +41,7 @@
                         // equals is called on getBiz_code(), so the reply must carry data with a
                         // non-null code.
                         if (bankSMSBeanBaseResp.getData().getBiz_code().equals("JS000000")) {
+                            lastSmsSentAt = System.currentTimeMillis();
                             getView().bindBank();
                         } else {
                             ToastUtils.showShort(bankSMSBeanBaseResp.getData().getBiz_msg());
@@ -58,8 +67,30 @@
     }
 
     public void signBankWithCode() {
-        // Resend: requests the SMS code again for the same card details.
+        // Resend: requests the SMS code again for the same card details, unless the last
+        // accepted request is still inside the resend interval.
+        long remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtils.showShort("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
         loadBankSms();
     }
 
+    public long getResendRemainingSeconds() {
+        if (lastSmsSentAt == 0L) {
+            return 0;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - lastSmsSentAt);
+        long remainingMs = resendIntervalMs - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    public void setResendInterval(long seconds) {
+        resendIntervalMs = Math.max(0L, seconds) * 1000L;
+    }
+
 }
